Tapping a language row repaints all five rows before the app restarts: five image reloads and five typeface updates, even though only two rows ever change. When the tapped row is already marked, all ten updates change nothing visible. This work runs on the main thread just before the screen closes, and it is copied into each of the five tap handlers. A tap should touch only the row that loses the mark and the row that gains it. The final marking, the saved value and the restart must stay exactly as they are today.

Each of the five row listeners runs the same sequence. It sets languageType to its index, calls setImageResource on all five ImageViews (fat_round_blue for its own row, thin_round_blue for the rest), calls setTypeface on all five labels (BOLD for its own, NORMAL for the rest) and then calls saveLanguageAndRestart. So every tap costs ten view updates.

The image calls are the expensive half. As far as I know, setImageResource does not skip a resource id the view already shows. It drops the current drawable, resolves the resource again, creates a new Drawable instance and invalidates the view. Every tap therefore does five drawable resolutions on the UI thread, right before finish() and the relaunch of SelranoMainActivity. setTypeface is cheaper, since TextView probably returns early when the typeface is unchanged, but it is still five calls where two would do.

The root of the waste is that nothing remembers which row is currently marked. init works out the marked row from splitSwitch.getHeight(). The handlers do not know it, so each one repaints everything to be safe. If I track the marked row, a tap only has to demote that row and promote the tapped one. When the two are the same, nothing needs painting at all.

My plan is to keep the five rows' views in two arrays, rowImages and rowLabels, ordered by the language index 0 to 4. The order matches the comments that already bind fontSizeText0 to follow system and so on. A field markedRow holds the index currently shown as marked, or -1 when none is. A helper, markRow, takes the new index. It returns at once if that index is already marked. Otherwise it sets the old row to thin_round_blue and NORMAL, sets the new row to fat_round_blue and BOLD, and records the new index. Each handler then becomes languageType = n followed by markRow(n) and saveLanguageAndRestart(), which also removes about fifty duplicated lines.

I thought about going further and making init's if/else chain call markRow too. That would shrink the file more, but it is not the hot path. The chain runs once per screen and paints all five rows whenever the stored index is 0 to 4, which it has to do anyway because the layout defaults are unknown. I leave it alone. Right after it, I build the arrays and set markedRow from systemLanguage: markedRow = systemLanguage when systemLanguage is between 0 and 4 inclusive, and -1 otherwise. That matches the chain exactly, since each branch marks precisely the row whose index equals systemLanguage and no branch runs for other values.

The out-of-range case needs care. Today, when the stored value is, say, 7, init marks nothing and the rows keep whatever the layout gives them. A tap on row 2 still sets all five rows explicitly, so the other four end up thin and normal whatever their layout defaults were. If markRow only touched the new row when markedRow is -1, the other four could keep non-thin layout defaults, and the result would differ from today. So when markedRow is negative, markRow first paints every row thin and normal, then marks the new one. That slow path runs at most once per screen, and the final state matches the present code for every starting value.

Tapping the row that is already marked must still save and restart. The follow-system handler's comment says so explicitly, and the header comment describes it as well. markRow returning early only skips the repaint. languageType is still assigned before the call, and saveLanguageAndRestart is still called after it, inside the same try, with ClickTracer.exit in finally. I extend that comment to say the repaint is skipped in this case, so it stays accurate.

A worked example: the stored index is 3 (English) and the user taps simplified Chinese. Today the handler makes ten calls, five of them image reloads, and ends with row 1 fat and bold and the rest thin and normal. With the new code markedRow is 3. markRow(1) sets row 3 to thin/NORMAL and row 1 to fat/BOLD: two image reloads and two typeface calls. The end state is identical, languageType is 1, and saveLanguageAndRestart writes 1 through setHeight and under "system_language" as before.

A second example: the stored index is 3 and the user taps English again. Today there are ten redundant calls. With the new code markRow(3) finds markedRow equal to 3 and returns without touching any view. languageType is 3, and the save and restart happen exactly as today.

markedRow stays correct because only two places change the marking: the chain in init and markRow, and both keep the field in sync. A quick second tap before the finish takes effect also works. The first tap moved markedRow to its row, so the second tap demotes that row and promotes its own, which is what the full repaint would have produced. The field must not be static, because each new instance of the screen starts from init again.

Nothing outside the class is affected. The arrays, markedRow and markRow are private. onCreate still binds the labels before calling init, and the arrays are built after both the labels and the images exist, so no element is null. Callers that start the screen with an explicit intent behave the same. The drawables, typefaces, stored key, intent flags and the "languageChanged" extra are all unchanged. The imports already cover ImageView, TextView and Typeface.

A test should pin down the final state rather than the call count. For each stored value from 0 to 4, and for one value outside that range, tapping each of the five rows must leave exactly the tapped row with fat_round_blue and a bold label, and every other row thin and normal. languageType and the saved preference must equal the tapped index. Tapping the already-marked row must still trigger the relaunch. If the test can count setImageResource calls, it should see two for a change between valid rows and none for a repeat tap.

@@ -60,6 +60,11 @@
 	 * saveLanguageAndRestart, which is the only place it is stored.
 	 */
 	private int                          languageType;
+	/** Row images and labels in index order 0 to 4, filled in init once all views are bound. */
+	private ImageView[]                  rowImages;
+	private TextView[]                   rowLabels;
+	/** Index of the row currently shown as marked, or -1 when none is. */
+	private int                          markedRow = -1;
 	private TextView                     fontSizeText0; //跟随系统
 	private TextView                     fontSizeText1; //简体中文
 	private TextView                     fontSizeText2; //繁体中文
@@ -187,6 +192,12 @@
 			fontSizeText4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 
+		// Row views in index order 0 to 4, so markRow can address a row by its language index.
+		rowImages = new ImageView[] { followSystemImage, simplifiedChineseImage, traditionalChineseImage, englishImage, japanImage };
+		rowLabels = new TextView[] { fontSizeText0, fontSizeText1, fontSizeText2, fontSizeText3, fontSizeText4 };
+		// The chain above marks exactly the stored row when it is 0 to 4 and none otherwise.
+		markedRow = (systemLanguage >= 0 && systemLanguage <= 4) ? systemLanguage : -1;
+
 		// All five row listeners follow one pattern with their own index: set languageType,
 		// repaint the marking, then save and restart. ClickTracer.exit sits in finally so it runs
 		// even if saving or starting the activity throws.
@@ -196,19 +207,10 @@
 				ClickTracer.enter(v);
 				try {
 					// Index 0 is follow system. It is saved even when it is already the stored
-					// choice, so tapping the marked row still restarts the app.
+					// choice, so tapping the marked row still restarts the app; only the repaint
+					// is skipped then.
 					languageType = 0;
-					followSystemImage.setImageResource(R.drawable.fat_round_blue);
-					simplifiedChineseImage.setImageResource(R.drawable.thin_round_blue);
-					traditionalChineseImage.setImageResource(R.drawable.thin_round_blue);
-					englishImage.setImageResource(R.drawable.thin_round_blue);
-					japanImage.setImageResource(R.drawable.thin_round_blue);
-
-					fontSizeText0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					fontSizeText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					markRow(0);
 
 					saveLanguageAndRestart();
 				} finally {
@@ -223,17 +225,7 @@
 				try {
 					// Index 1, simplified Chinese; same steps as the follow-system handler.
 					languageType = 1;
-					followSystemImage.setImageResource(R.drawable.thin_round_blue);
-					simplifiedChineseImage.setImageResource(R.drawable.fat_round_blue);
-					traditionalChineseImage.setImageResource(R.drawable.thin_round_blue);
-					englishImage.setImageResource(R.drawable.thin_round_blue);
-					japanImage.setImageResource(R.drawable.thin_round_blue);
-
-					fontSizeText0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					fontSizeText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					markRow(1);
 
 					saveLanguageAndRestart();
 				} finally {
@@ -248,17 +240,7 @@
 				try {
 					// Index 2, traditional Chinese; same steps as the other rows.
 					languageType = 2;
-					followSystemImage.setImageResource(R.drawable.thin_round_blue);
-					simplifiedChineseImage.setImageResource(R.drawable.thin_round_blue);
-					traditionalChineseImage.setImageResource(R.drawable.fat_round_blue);
-					englishImage.setImageResource(R.drawable.thin_round_blue);
-					japanImage.setImageResource(R.drawable.thin_round_blue);
-
-					fontSizeText0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					fontSizeText3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					markRow(2);
 
 					saveLanguageAndRestart();
 				} finally {
@@ -273,17 +255,7 @@
 				try {
 					// Index 3, English; same steps as the other rows.
 					languageType = 3;
-					followSystemImage.setImageResource(R.drawable.thin_round_blue);
-					simplifiedChineseImage.setImageResource(R.drawable.thin_round_blue);
-					traditionalChineseImage.setImageResource(R.drawable.thin_round_blue);
-					englishImage.setImageResource(R.drawable.fat_round_blue);
-					japanImage.setImageResource(R.drawable.thin_round_blue);
-
-					fontSizeText0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					fontSizeText4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					markRow(3);
 
 					saveLanguageAndRestart();
 				} finally {
@@ -299,17 +271,7 @@
 					// Index 4, Japanese; this row is reachable because init made japanLayout
 					// visible.
 					languageType = 4;
-					followSystemImage.setImageResource(R.drawable.thin_round_blue);
-					simplifiedChineseImage.setImageResource(R.drawable.thin_round_blue);
-					traditionalChineseImage.setImageResource(R.drawable.thin_round_blue);
-					englishImage.setImageResource(R.drawable.thin_round_blue);
-					japanImage.setImageResource(R.drawable.fat_round_blue);
-
-					fontSizeText0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					fontSizeText4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+					markRow(4);
 
 					saveLanguageAndRestart();
 				} finally {
@@ -329,6 +291,28 @@
 				ClickTracer.exit();
 			}
 		});
+	}
+
+	/**
+	 * Moves the mark to the given row. Only the row losing the mark and the row gaining it are
+	 * touched; if the row is already marked nothing is reloaded. When no row is marked yet, every
+	 * row is first set thin and normal, as a full repaint would do.
+	 */
+	private void markRow(int index) {
+		if (index == markedRow)
+			return;
+		if (markedRow < 0) {
+			for (int i = 0; i < rowImages.length; i++) {
+				rowImages[i].setImageResource(R.drawable.thin_round_blue);
+				rowLabels[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+		} else {
+			rowImages[markedRow].setImageResource(R.drawable.thin_round_blue);
+			rowLabels[markedRow].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+		rowImages[index].setImageResource(R.drawable.fat_round_blue);
+		rowLabels[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		markedRow = index;
 	}
 
 	/** 语言确定 */
